The SDK result handler crashes whenever the SDK hands back something it cannot route. A string that is not JSON, an empty string, or an object without actionType throws out of the SDK's own callback, and nobody is told anything useful. The dispatch itself has grown awkward: every branch repeats the same null-and-instanceof-and-cast test, and codes that behave identically are written out twice. Please rework the result dispatch so that unusable results are logged and ignored rather than thrown. Every recognised code must keep notifying the same callbacks in the same order, and close the SDK exactly as it does now.

Today onESSCResult does three things in a row with no protection. It logs the raw string, parses it with fastjson into an EsscResultEntity, and copies userID and userName into aac002 and aac003. Then it switches on the actionType string. Each step assumes the one before it succeeded. If the text is not JSON, parseObject throws a fastjson JSONException straight back into the SDK. If the text is empty, fastjson probably returns null, and the very next line, entity.setAac002, throws a NullPointerException. If the JSON is fine but has no actionType, the switch on a null string throws a NullPointerException too. The existing comment even admits this last case.

None of these failures reach the caller's callback. They surface inside whatever thread the SDK uses to deliver results. At best that produces a log trace. At worst it crashes, depending on how the SDK guards its listener call. A handler whose whole job is to translate SDK strings into callbacks should not die on a string it does not understand.

Here are concrete inputs. The string "{}" parses to an entity with a null actionType, so today the switch throws. The string "oops" makes parseObject throw. The string "" probably yields a null entity and fails at setAac002. After the change, all three are logged under the existing "YlzEssc" tag together with the raw result, and onESSCResult simply returns. No listener is notified and the SDK is not closed.

A well-formed result behaves as before. Take {"actionType":"006"} with a StepListener callback: it still gets onCancel and nothing else. Take {"actionType":"011"} with a callback that implements both StepListener and VoidCallback: it still gets onFinished first, then onComplete, and then the SDK is closed.

The second weakness is the shape of the switch itself. Every notification is written as "listener != null && listener instanceof X" followed by a cast of listener to X. The null test is redundant, because instanceof is already false for null. The repetition is what makes the branches hard to compare. I want one small private helper that takes an interface class and returns the current callback cast to it, or null. Class.isInstance and Class.cast are standard library and already cover the null callback. Each branch then reads as: fetch the StepListener, and if present call it. This keeps the documented rule intact, that an object implementing several interfaces receives several calls for one result. Each interface is still looked up independently.

Using the helper in a switch means declaring local variables such as step inside cases. Java shares one scope across a whole switch block, so I give each case that declares a local its own braces. That is ordinary Java, and it keeps the names short and identical from case to case. I considered capturing the StepListener once before the switch. I rejected it because in code 003 the lookup today happens after EsscApi.unbindEssc runs. I would rather keep every lookup exactly where the original instanceof check was than reason about whether anything in between could swap the callback.

The duplicated codes collapse naturally. 001, 002 and 005 each call handleResult and break, so they become three labels on one body. 011 and 012 are letter-for-letter the same: onFinished for a StepListener, then onComplete and closeSDK for a VoidCallback. They share one body too. The other codes keep their own bodies.

Code 013 still closes the SDK unconditionally, after an optional ActionCallback.onFinish. Code 009 still sends onBusiSeq to a StepListener, and sends onMessage plus closeSDK to a MessageCallback. Code 019 still reparses the raw result with JsonUtil into a WorkerValidateEntity, but only when a ValidateCallback is present, and closes the SDK only in that case. Code 022 still passes the raw string to a StringCallback. Code 111 still calls onExit and then logs the existing exit message. Codes 014 to 018 and 020 stay empty. Unknown codes still fall through with no action.

For parsing I want a separate private method that wraps the fastjson call and turns a JSONException into a null return, logging the exception. I catch JSONException specifically, written fully qualified like the existing com.alibaba.fastjson.JSON reference, so no new import is needed. I deliberately do not catch RuntimeException broadly. A failure inside a callback or inside EsscApi is a different kind of bug and should stay loud.

onESSCResult then treats a null entity and a null actionType the same way. It logs, returns, and only afterwards copies aac002 and aac003. Moving that copy after the guard changes nothing for good input. The copy never influenced routing, and handleResult still receives an entity with both fields set.

I considered the alternatives the code suggests. One is to default a missing actionType to some no-op code. Another is to route unparseable results to an existing callback, for example passing the raw string to a StringCallback the way 022 does. The first hides the problem behind a fake code. The second would invent a meaning for StringCallback that current implementers do not expect: a StepListener-only caller would see nothing, while a StringCallback caller might mistake garbage for a 022 payload. Logging and dropping is the least surprising outcome. It still leaves a trace of the exact string.

Handling in handleResult changes only cosmetically. It still calls EsscApi.bindEssc first, then onStepDone on a StepListener, then EsscSession.clear. The existing comment about bindEssc copying its values before the clear stays accurate.

Several comments have to move with the code. The header comment says results are parsed and routed by actionType; it gains a note that unparseable results or results without actionType are logged and ignored. The inline remark that a missing actionType makes the switch throw is now false. It becomes a note on the guard, plus the surviving half about unlisted codes passing through. The comments on 003, 006, 009, 013, 019 and 022 still describe their branches and stay.

Callers are unaffected in what they pass. One Kotlin caller passes an anonymous StepListener. EsscSession passes null. With a null callback, listenerAs returns null for every interface, so nothing is notified, exactly as the old null checks ensured. Code 013 still closes the SDK even then. start and the package-visible listener field keep their names and meaning.

A test should drive onESSCResult with strings rather than real SDK traffic. "{}", "oops" and "" must return without throwing and must leave a recording callback untouched. {"actionType":"012"} with a combined StepListener and VoidCallback must record onFinished before onComplete. {"actionType":"006"} must record only onCancel. A null callback with {"actionType":"013"} must not throw. The tests around 001 and 003 should still observe the bind or unbind call ahead of the listener notification.

@@ -2,7 +2,8 @@
  * Starts the SDK on the newest tracked activity and turns each SDK result string into calls on the
  * caller's callback. start must run before any result arrives, because it stores the callback that
  * onESSCResult dispatches to. The interfaces the callback implements decide which notifications it
- * receives. Each result is parsed as JSON and routed by its actionType code; sign results also
+ * receives. Each result is parsed as JSON and routed by its actionType code, and a result that
+ * cannot be parsed or has no actionType is logged and ignored; sign results also
  * trigger a backend bind or unbind through EsscApi and clear EsscSession. Several codes also close
  * the SDK after notifying.
  */
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Returns the current callback cast to the given interface, or null when there is no callback
+     * or it does not implement that interface.
+     */
+    private <T> T listenerAs(Class<T> type) {
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
+
+    /**
      * Replaces any earlier callback, so only the latest start call receives results.
      */
     public void start(String sign, Callback actionCallback) {
@@ -59,23 +68,41 @@
         // bindEssc copies the user and entity values into its parameter map synchronously, so the
         // map is complete before the session clear below runs.
         EsscApi.bindEssc(user, entity);
-        if (listener != null && listener instanceof StepListener) {
-            ((StepListener) listener).onStepDone();
+        StepListener step = listenerAs(StepListener.class);
+        if (step != null) {
+            step.onStepDone();
         }
         EsscSession.clear();
+    }
+
+    /**
+     * Parses an SDK result string, returning null when it is not JSON the entity can be read from.
+     */
+    private EsscResultEntity parseResult(String result) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(result, EsscResultEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e("YlzEssc", "电子社保卡返回解析失败", e);
+            return null;
+        }
     }
 
     @Override
     public void onESSCResult(String result) {
         EsscLog.logError(result);
+        EsscResultEntity entity = parseResult(result);
+        // A result that cannot be parsed, or that carries no actionType, is logged and dropped
+        // instead of throwing out of the SDK callback; the listener is not notified.
+        if (entity == null || entity.getActionType() == null) {
+            Log.e("YlzEssc", "无法识别的电子社保卡返回: " + result);
+            return;
+        }
         // The SDK's userID and userName are copied into the aac002 and aac003 fields of the parsed
         // entity.
-        EsscResultEntity entity = com.alibaba.fastjson.JSON.parseObject(result, EsscResultEntity.class);
         entity.setAac002(entity.getUserID());
         entity.setAac003(entity.getUserName());
 
-        // A missing actionType makes the string switch below throw NullPointerException; codes
-        // that are not listed pass through with no action.
+        // Codes that are not listed pass through with no action.
         String actionType = entity.getActionType();
 
         // 按 SDK 返回的 actionType 分发
@@ -83,65 +110,66 @@
             // Codes 001, 002 and 005 all go through handleResult: bind, notify, then clear the
             // session.
             case "001":
+            case "002":
+            case "005":
                 handleResult(entity);
                 break;
-            case "002":
-                handleResult(entity);
-                break;
-            case "003":
+            case "003": {
                 // The unbind request is sent before StepListener.onSignBound runs and before the
                 // session is cleared.
                 EsscApi.unbindEssc(user, entity.getSignNo());//解绑
-                if (listener != null && listener instanceof StepListener) {
-                    ((StepListener) listener).onSignBound();
+                StepListener step = listenerAs(StepListener.class);
+                if (step != null) {
+                    step.onSignBound();
                 }
                 EsscSession.clear();
                 break;
-            case "005":
-                handleResult(entity);
-                break;
-            case "006":
+            }
+            case "006": {
                 // Code 006 only notifies the listener; the SDK stays open.
-                if (listener != null && listener instanceof StepListener) {
-                    ((StepListener) listener).onCancel();
-                }
-                break;
-            case "009":
-                if (listener != null && listener instanceof StepListener) {
-                    ((StepListener) listener).onBusiSeq(entity.getBusiSeq());
+                StepListener step = listenerAs(StepListener.class);
+                if (step != null) {
+                    step.onCancel();
+                }
+                break;
+            }
+            case "009": {
+                StepListener step = listenerAs(StepListener.class);
+                if (step != null) {
+                    step.onBusiSeq(entity.getBusiSeq());
                 }
                 // A MessageCallback receives the business sequence and the SDK is closed; a
                 // StepListener on its own leaves the SDK open.
-                if (listener != null && listener instanceof MessageCallback) {
-                    ((MessageCallback) listener).onMessage(entity.getBusiSeq());
+                MessageCallback message = listenerAs(MessageCallback.class);
+                if (message != null) {
+                    message.onMessage(entity.getBusiSeq());
                     EsscSDK.getInstance().closeSDK();
                 }
                 break;
+            }
+            // Codes 011 and 012 are handled alike.
             case "011":
-                if (listener != null && listener instanceof StepListener) {
-                    ((StepListener) listener).onFinished();
-                }
-                if (listener != null && listener instanceof VoidCallback) {
-                    ((VoidCallback) listener).onComplete();
+            case "012": {
+                StepListener step = listenerAs(StepListener.class);
+                if (step != null) {
+                    step.onFinished();
+                }
+                VoidCallback done = listenerAs(VoidCallback.class);
+                if (done != null) {
+                    done.onComplete();
                     EsscSDK.getInstance().closeSDK();
                 }
                 break;
-            case "012":
-                if (listener != null && listener instanceof StepListener) {
-                    ((StepListener) listener).onFinished();
-                }
-                if (listener != null && listener instanceof VoidCallback) {
-                    ((VoidCallback) listener).onComplete();
-                    EsscSDK.getInstance().closeSDK();
-                }
-                break;
-            case "013":
-                if (listener != null && listener instanceof ActionCallback) {
-                    ((ActionCallback) listener).onFinish();
+            }
+            case "013": {
+                ActionCallback action = listenerAs(ActionCallback.class);
+                if (action != null) {
+                    action.onFinish();
                 }
                 // Code 013 closes the SDK whatever type the callback is, even when there is none.
                 EsscSDK.getInstance().closeSDK();
                 break;
+            }
             // Codes 014 to 018 are matched but ignored, as is 020.
             case "014":
             case "015":
@@ -149,29 +177,35 @@
             case "017":
             case "018":
                 break;
-            case "019":
-                if (listener != null && listener instanceof ValidateCallback) {
+            case "019": {
+                ValidateCallback validate = listenerAs(ValidateCallback.class);
+                if (validate != null) {
                     // The raw result is parsed a second time, with JsonUtil, into the validation
                     // entity; the SDK is closed only when a ValidateCallback is present.
                     WorkerValidateEntity validateEntity = JsonUtil.getInstance().fromJson(result, WorkerValidateEntity.class);
-                    ((ValidateCallback) listener).onValidated(validateEntity);
+                    validate.onValidated(validateEntity);
                     EsscSDK.getInstance().closeSDK();
                 }
                 break;
-            case "022":
+            }
+            case "022": {
                 // Code 022 passes the raw, unparsed result string to the callback.
-                if (listener != null && listener instanceof StringCallback) {
-                    ((StringCallback) listener).onResult(result);
-                }
-                break;
+                StringCallback text = listenerAs(StringCallback.class);
+                if (text != null) {
+                    text.onResult(result);
+                }
+                break;
+            }
             case "020":
                 break;
-            case "111"://111 退出电子社保卡页面
-                if (listener != null && listener instanceof StepListener) {
-                    ((StepListener) listener).onExit();
+            case "111": {//111 退出电子社保卡页面
+                StepListener step = listenerAs(StepListener.class);
+                if (step != null) {
+                    step.onExit();
                 }
                 Log.e("YlzEssc", "退出电子社保卡页面");
                 break;
+            }
         }
     }
 }
